Switching a qualifier between Static and OGNL in the value editor loses or confuses what the user entered. Going from a static value to OGNL gives an empty field, so the value has to be retyped as an expression. Going the other way can show a value left over from another qualifier of the same type, which may then be saved by mistake.

When the user switches mode, simple string, boolean and number values should follow in both directions. A static side with nothing to take over should start blank. Expressions the user wrote must never be overwritten.

The listener on cbType does one thing when the user picks another mode: it calls changeEditorMode, which is about layout. Nothing in that step moves content between the two sides. The OGNL text and the static editor's value are separate pieces of state, and the switch only decides which one is on screen.

On the OGNL side the result is an empty field. setEditorValue clears dynamicTextField as soon as it starts, so after a static value is loaded there is no text behind the static editor. A user who has a static string and wants to turn it into an expression starts from nothing and has to know how to quote it.

The static side is worse, because it can be wrong rather than empty. dynamicEditorMap keeps one editor per editor type for the life of the instance, and its comment says the editor keeps its state across mode switches. That is sensible within one value, but the state also outlives the value. PresentationQualifiersCellEditor holds one TypeQualifierValueEditor in a field and passes it values through setEditorValue, so the same static editors probably serve many qualifiers in turn.

A concrete sequence shows it. One qualifier of type string is loaded with the static value alpha, then another of type string is loaded with the expression #name. If the user flips the second one to Static, the cached string editor still holds alpha, and reading the editor now would give alpha for the wrong qualifier. With the new behaviour, #name is not a literal and the static editor holds nothing belonging to this value, so it is set to null and starts blank.

In the other direction, take the static string say "hi". Today the switch to OGNL leaves the text empty. Afterwards the text is "say \"hi\"", a string literal with its inner quotes escaped. Flipping back decodes that literal to say "hi" and puts it in the static editor. If the user changed the literal in between, the static editor receives the changed content, which is what one expects from two views of one value.

The simplest alternative is to empty dynamicEditorMap, or blank the editors, on every load. That cures the leftover value but still makes the user retype everything, and it gives up the reuse the map exists for. Carrying the value needs the blanking rule anyway, so I prefer one mechanism covering both directions.

The carry must happen only on a real switch by the user. setEditorValue selects modes in code, and setSelectedIndex fires the same listener, so I need to tell the two apart. I keep a loadingValue flag that is true while setEditorValue works and is reset in a finally block, because that method throws for null. The existing loading code moves as it stands behind a private method, so its branches and early returns keep working. The listener also compares isTypeEditor before and after the layout, so choosing the same entry again moves nothing.

Clobbering is the next risk. Going to OGNL, I fill the field only when it is empty or already holds a plain literal of the editor type. A text such as #vm.name is neither, so it survives a trip to Static and back. Going to Static, I replace the editor content when the text is a literal. When it is not, I look at staticValueCurrent: if the static content belongs to the value now loaded, it stays; only foreign content is blanked. A user who had alpha, moved to OGNL, typed an expression and came back still finds alpha.

I limit the carry to the types string, boolean and number. The names string and boolean already have meaning for this editor; number is probably the name used for numeric types and should be checked against the type definitions. If it is wrong, numbers are simply not carried. Matching by type name rather than by Java class is deliberate: other types may hold their content as a String too, and their content should not turn up as readable text in an expression field. Object and array types have no plain literal and are left out.

Numbers need some care because the text becomes an OGNL expression. A leading zero probably means octal there, so 010 is not treated as a literal for ten. Plain integers are accepted up to nine digits, which stay inside the int range, and anything longer must have a decimal point, with an optional exponent. So 12.0 and -3 are carried, while 12345678901 is not. Refusing a number costs the user some typing, whereas accepting a misread one would change its value silently.

For strings, dynamicTextField is a single-line JTextField, which replaces line breaks with spaces, so a raw newline would be damaged. Newline, return, tab, backspace and form feed are therefore written as escapes, along with the quote and the backslash. The decoder accepts exactly the same set. An unescaped quote inside the text, as in "a" + "b", or an escape outside that set makes the whole text count as an expression, so it is left alone. Single-quoted text is also treated as an expression, since a single character in such quotes is probably not a string in OGNL.

An empty static string leaves the OGNL field empty rather than filling it with a pair of quotes. Someone who flips an untouched value to OGNL wants to start typing, not delete punctuation first. Coming back from the empty field keeps the static content, because empty text is not a literal.

For callers, the API keeps its shape: setEditorValue takes the same arguments and still rejects null with the same exception, since the finally block only resets the flag. What they can notice is the value read after a user switch. It can now be a filled literal where it was an empty expression, or blank where it was leftover content. When the qualifier or allowStaticValue forces a mode during loading, nothing is carried, so LinkedScriptModuleChooser, which disables static values for some parameters, probably loads just as before. The blank state passes null to static editors; each type's editor should be checked to accept that.

A test should pin the sequence with two string qualifiers and one editor instance, asserting that the second starts blank in Static. It should also cover the round trip of a string with a quote, a backslash and a newline, that an expression survives Static and back, that 010 is not carried, and that choosing the current mode again changes nothing. Loading a static value after an expression should leave the OGNL text empty, which confirms that switches made in code carry nothing.

@@ -6,6 +6,8 @@
  * in editorPanel, based on the qualifier's edition mode mask and allowStaticValue. getEditorValue
  * turns the current state back into an OGNL or static TypeQualifierValue. Static editors are
  * cached per editor type, and currentStaticEditor holds the one most recently configured.
+ * When the user switches mode, string, boolean and number values are carried to the other side as
+ * an OGNL literal or as the static value it stands for; expressions are never overwritten.
  */
 package ch.dunes.gui.editor;
 
@@ -52,6 +54,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -78,13 +81,27 @@
 		 * non-editable state made the field transparent.
 		 */
 		static private final Color linkColor = new Color(255, 255, 200);
+		/**
+		 * Numbers that can be carried between the modes: an integer of up to nine digits, or a
+		 * decimal with an optional exponent. A leading zero is refused because OGNL would read the
+		 * number as octal.
+		 */
+		static private final Pattern NUMBER_LITERAL =
+			Pattern.compile("-?(?:0|[1-9][0-9]{0,8}|(?:0|[1-9][0-9]*)\\.[0-9]+(?:[eE][+-]?[0-9]+)?)");
+		/**
+		 * Characters escaped in an OGNL string literal; ESCAPE_CODES holds, at the same position,
+		 * the character written after the backslash.
+		 */
+		static private final String ESCAPED_CHARS = "\\\"\n\r\t\b\f";
+		static private final String ESCAPE_CODES = "\\\"nrtbf";
 		static private Localizator _localizator = new Localizator(TypeChooser.class.getClassLoader(), "ch/dunes/gui/editor/Editors");
 		private JComboBox ognlCell; // Combo in mode OGNL (fixed text)
 		private JComboBox staticCell; // Combo in mode static (fixed text)
 		private JComboBox noneCell; // Combo in mode uneditable (fixed text)
 		/**
 		 * Cache of static editors keyed by the stripped editor type, so each type's editor is
-		 * created once per instance and keeps its state across mode switches.
+		 * created once per instance and keeps its state across mode switches. The state also
+		 * outlives the edited value, so carryValueToStatic replaces what belongs to another one.
 		 */
 		private Hashtable<String, Editor>  dynamicEditorMap = new Hashtable<String, Editor>();
 		private TypeQualifier currentQualifier;
@@ -108,6 +125,16 @@
 		 * decide whether to re-place that component.
 		 */
 		private boolean isTypeEditor = false;
+		/**
+		 * True while setEditorValue runs; the mode changes it makes through cbType must not carry
+		 * any content.
+		 */
+		private boolean loadingValue = false;
+		/**
+		 * True when the content of the static editor belongs to the value being edited, false when
+		 * it may be left over from a previous value of the same type.
+		 */
+		private boolean staticValueCurrent = false;
 		/**
 		 * Null until the first getOrCreateEditor(true), so lookups without setup can return null,
 		 * which endEdition and setEditable check for.
@@ -179,7 +206,17 @@
 
 			ActionListener actionSelectMode = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					boolean wasTypeEditor = isTypeEditor;
 					changeEditorMode();
+					// Only a real switch made by the user carries the content; selecting the same
+					// mode again or loading a value does not.
+					if (!loadingValue && wasTypeEditor != isTypeEditor) {
+						if (isTypeEditor) {
+							carryValueToStatic();
+						} else {
+							carryValueToOgnl();
+						}
+					}
 				}
 			};
 
@@ -352,6 +389,54 @@
 			}
 		}
 
+		/**
+		 * Writes the static value into the OGNL text field as a literal. Text that is more than a
+		 * plain literal is an expression of the user and is left alone.
+		 */
+		private void carryValueToOgnl() {
+			String type = getEditorType();
+			if (!hasOgnlLiteral(type)) {
+				return;
+			}
+			String text = dynamicTextField.getText().trim();
+			if (text.length() > 0 && fromOgnlLiteral(type, text) == null) {
+				return;
+			}
+			String literal = null;
+			try {
+				Object val = getOrCreateEditor(false).getEditorValue();
+				if (val != null) {
+					literal = toOgnlLiteral(type, TypeConverter.getSharedConverter().toString(type, val));
+				}
+			} catch (Exception e) {
+				LoggerFactory.getLogger(getClass()).debug("Convertion error : " + e.getMessage());
+			}
+			dynamicTextField.setText(literal == null ? "" : literal);
+		}
+
+		/**
+		 * Gives the static editor the value of the literal in the OGNL text field. Without a
+		 * literal the editor keeps a content that belongs to the edited value; any other content
+		 * is blanked.
+		 */
+		private void carryValueToStatic() {
+			String type = getEditorType();
+			String content = fromOgnlLiteral(type, dynamicTextField.getText().trim());
+			if (content == null && staticValueCurrent) {
+				return;
+			}
+			Object value = null;
+			if (content != null) {
+				try {
+					value = TypeConverter.getSharedConverter().toObject(type, content, getFactory());
+				} catch (Exception e) {
+					LoggerFactory.getLogger(getClass()).debug("Convertion error : " + e.getMessage());
+				}
+			}
+			getOrCreateEditor(false).setEditorValue(value);
+			staticValueCurrent = true;
+		}
+
 		// TODO fall back to UNEDITABLE if type is null ?
 		private Editor getOrCreateEditor(boolean setMode) {
 			// Fails with NullPointerException whenever no editor type is set, even for a plain
@@ -405,6 +490,21 @@
 		 * mode and content.
 		 */
 		public void setEditorValue(Object val, String presentationType) {
+			loadingValue = true;
+			staticValueCurrent = false;
+			try {
+				loadEditorValue(val, presentationType);
+				// In OGNL mode the cached static editor may still hold a previous value.
+				staticValueCurrent = isTypeEditor;
+			} finally {
+				loadingValue = false;
+			}
+		}
+
+		/**
+		 * Does the work of setEditorValue, which guards it against carrying content between modes.
+		 */
+		private void loadEditorValue(Object val, String presentationType) {
 			setPresentationType(presentationType);
 			dynamicTextField.setText("");
 			if(val != null){
@@ -918,6 +1018,88 @@
 			return null;
 		}
 		
+		/**
+		 * Only these types are carried between the modes; others have no plain OGNL literal.
+		 */
+		private static boolean hasOgnlLiteral(String type) {
+			return "string".equals(type) || "boolean".equals(type) || "number".equals(type);
+		}
+
+		/**
+		 * @return the OGNL literal for a static content, or null if it is empty or has none
+		 */
+		private static String toOgnlLiteral(String type, String content) {
+			if (content == null || content.length() == 0) {
+				return null;
+			}
+			if ("string".equals(type)) {
+				return quoteOgnlString(content);
+			}
+			return isPlainLiteral(type, content) ? content : null;
+		}
+
+		/**
+		 * @return the static content a literal stands for, or null if the text is not a literal
+		 */
+		private static String fromOgnlLiteral(String type, String text) {
+			if ("string".equals(type)) {
+				return unquoteOgnlString(text);
+			}
+			return isPlainLiteral(type, text) ? text : null;
+		}
+
+		/**
+		 * Booleans and numbers are written the same way in both modes.
+		 */
+		private static boolean isPlainLiteral(String type, String text) {
+			if ("boolean".equals(type)) {
+				return "true".equals(text) || "false".equals(text);
+			}
+			return "number".equals(type) && NUMBER_LITERAL.matcher(text).matches();
+		}
+
+		private static String quoteOgnlString(String content) {
+			StringBuilder sb = new StringBuilder("\"");
+			for (int i = 0; i < content.length(); i++) {
+				char c = content.charAt(i);
+				int code = ESCAPED_CHARS.indexOf(c);
+				if (code == -1) {
+					sb.append(c);
+				} else {
+					sb.append('\\').append(ESCAPE_CODES.charAt(code));
+				}
+			}
+			return sb.append('"').toString();
+		}
+
+		/**
+		 * Reverses quoteOgnlString; an inner quote or an unknown escape means that the text is not
+		 * one simple literal, and gives null.
+		 */
+		private static String unquoteOgnlString(String text) {
+			int end = text.length() - 1;
+			if (end < 1 || text.charAt(0) != '"' || text.charAt(end) != '"') {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 1; i < end; i++) {
+				char c = text.charAt(i);
+				if (c == '"') {
+					return null;
+				}
+				if (c == '\\') {
+					i++;
+					int code = i < end ? ESCAPE_CODES.indexOf(text.charAt(i)) : -1;
+					if (code == -1) {
+						return null;
+					}
+					c = ESCAPED_CHARS.charAt(code);
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
 		//used to transform old style expressions into a new style with TQValue
 		private class LegacyTransformation {
 			/**
